On this keyboard test screen the bottom spacer always opens at its layout height, although the screen already measures how much of the root is hidden behind the keyboard and never uses that figure. The scroll also falls short. It starts before the newly shown spacer has been laid out, and it aims at the login image's bottom relative to its immediate parent rather than within the scrolled content. The spacer should match the measured keyboard height and follow it while the keyboard stays open. The scroll should land on the login image reliably.

The screen registers two independent keyboard hooks. A global layout listener on the first child of android.R.id.content computes h as the root's height minus the bottom of the window's visible display frame, and stores it in mHeight when it differs. A KeyboardUtils toggle listener calls changeView with true or false. The two never meet. mHeight is written and then nothing reads it. dealKeyboard also fetches the spacer's LinearLayout.LayoutParams into a local called layoutParams and never touches it. Both look like the start of a feature that was never wired up: sizing the spacer to the keyboard.

On the keyboard opening, changeView makes mViewBottom visible and calls mAutoScrollView.smoothScrollTo straight away, with mTvLoginOrRegist.getBottom() as the target. There are two problems here. First, making a view visible only requests a layout. At the moment of the call the scroll view's child still has the height it had without the spacer, and smoothScrollTo clamps the target against that old content height. The first scroll can therefore stop short of where it was meant to go. Second, getBottom() is measured from the image's direct parent. The comment above the call admits this. If the image sits inside a container such as mAlInput, which is probably not at the top of the scroll content, the target is wrong by that container's offset.

The fix I want has three parts. The spacer takes mHeight as its height whenever the keyboard is open. The scroll runs after the next layout. The target is computed in the coordinate space of the scroll view's content child.

I store the spacer's LayoutParams in a field, mBottomParams, instead of a local, and I remember the original layout height in mDefaultBottomHeight. A small applyBottomHeight method picks mHeight when it is positive and the default otherwise. It calls setLayoutParams only when the height actually differs. The fallback matters. Right after the screen opens, mHeight can still be 0. Depending on the window's soft-input mode and the immersive status bar, the root may also shrink along with the visible frame, which would make h zero or negative. In those cases the spacer should behave exactly as it does today, not collapse to zero or take a negative height. Restoring the default also undoes an earlier keyboard height if the measurement later drops to zero or below.

To connect the two listeners I add mKeyboardShown, which changeView sets from its argument before branching. The global layout listener then does its existing comparison. When mHeight changes while the keyboard is shown, it also resizes the spacer and re-runs the scroll. This covers the case where the keyboard height changes without a close and reopen, such as switching input methods or showing a suggestion strip. While the keyboard is closed the listener only records mHeight, as it does now.

For the scroll I add scrollToLoginButton, which posts a runnable on mAutoScrollView. A post queued after setVisibility and setLayoutParams runs after the traversal that lays out the grown content, so the clamp uses the new content height. The runnable first checks mKeyboardShown. If the keyboard closes before it runs, the else branch has already scrolled back to 0, and a late downward scroll would undo that. I considered scrolling from the global layout listener itself instead of posting. The listener only scrolls when mHeight changes, though, and reopening the keyboard at the same height would then never scroll. Posting from changeView keeps the open path independent of whether the height changed.

The target comes from getBottomInScrollContent. It starts from the view's getBottom() and walks up through getParent(), adding each ancestor's getTop(), until the next parent is mAutoScrollView. At that point the current ancestor is the scroll content itself, and its own top is not added, because scroll positions are measured inside that child. If the image is a direct child of the content, the loop adds nothing and the result equals today's getBottom(), so that arrangement keeps its behaviour. If the image somehow is not inside the scroll view, the walk stops at the first parent that is not a View, and the scroll view clamps whatever value results. I ignore translations and nested scroll offsets. Nothing on this screen animates its views, as far as these lines show.

A worked example with the values from the mHeight comment: the root is 1920 px tall and the visible frame ends at 1100, so h is 820. Today mHeight becomes 820 and the spacer still opens at its XML height. With the change, opening the keyboard sets the spacer to 820 px. If a later layout pass measures 900, the spacer grows to 900 and the scroll is repeated. If the measurement is 0, the spacer keeps its default height.

For the target, suppose the image's bottom is 300 within a container whose top is 600 inside the scroll content. Today the scroll goes to 300. After the change it goes to 900, and because it runs after layout, it is no longer clamped to the shorter pre-spacer content.

One risk is a layout loop. Resizing the spacer triggers another global layout callback. The spacer lives inside the scroll view, so the root's height and the visible frame probably do not depend on it. The next pass should then compute the same h, and because mHeight is only acted on when it changes, nothing happens. Even if the root did react, the listener would only act again on a different value, so there is no unbounded repetition unless the measurement oscillates. I still want to check this on a device.

Other parts of the file need updating too. The import of android.view.ViewParent is needed for the parent walk. The file header describes the open path and the listener, so it has to describe the spacer height and the deferred, content-relative scroll. The comment in changeView about the parent-relative target becomes false and is replaced. The mHeight doc gains a sentence saying it now drives the spacer. mHeight stays public with the same name and meaning. The binding class only sets the views bound by @BindView, and none of those change, so it keeps compiling. The close path keeps its order: hide the spacer, clear and reset the background, scroll to 0.

A test should pin down several things. With a measured mHeight of 820, the spacer's layout height is 820 after the keyboard opens. A zero or negative mHeight leaves the original height in place. A height change while open resizes the spacer, and the same change while closed does not. The scroll target equals the image's bottom plus the tops of its ancestors below the content child. Closing the keyboard before the posted scroll runs leaves the scroll position at 0.

@@ -1,9 +1,11 @@
 /*
  * Test screen for soft-keyboard handling on a login layout. When the keyboard opens, the bottom
- * spacer is shown, the scroll view scrolls down to the bottom edge of the login image, and its
+ * spacer is shown with the measured keyboard height, and once it has been laid out the scroll
+ * view scrolls down to the bottom edge of the login image within the scroll content; its
  * background turns white. When the keyboard closes, the spacer is hidden, the launcher image
  * becomes the background again, and the scroll returns to the top. A separate global-layout
- * listener keeps mHeight equal to the root height minus the bottom of the visible window frame.
+ * listener keeps mHeight equal to the root height minus the bottom of the visible window frame,
+ * and while the keyboard is open it resizes the spacer and scrolls again when that value changes.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +49,19 @@
 
   /**
    * Example: a root 1920 px tall with a visible frame ending at 1100 gives 820; mHeight is written
-   * only when the value changes.
+   * only when the value changes. While the keyboard is open a positive mHeight is also used as the
+   * height of the bottom spacer.
    */
   public int mHeight;
+
+  /** Whether KeyboardUtils last reported the keyboard as open. */
+  private boolean mKeyboardShown;
+
+  /** LayoutParams of the bottom spacer, resized to follow the keyboard height. */
+  private LinearLayout.LayoutParams mBottomParams;
+
+  /** The spacer's layout height from the layout file, used when no keyboard height is known. */
+  private int mDefaultBottomHeight;
 
 
 
@@ -81,7 +94,8 @@
     // height follows the window as the keyboard resizes it.
     View mChildOfContent =  content.getChildAt(0);
     // 底部View的LayoutParams
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBottom.getLayoutParams();
+    mBottomParams = (LinearLayout.LayoutParams) mViewBottom.getLayoutParams();
+    mDefaultBottomHeight = mBottomParams.height;
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
       // 获取当前根视图的高度
       int cH = mChildOfContent.getHeight();
@@ -95,6 +109,11 @@
       int h = cH - (r.bottom);
       if (mHeight != h) {
         mHeight = h;
+        // 键盘高度变化时（例如切换输入法），同步调整底部View的高度并重新滑动
+        if (mKeyboardShown) {
+          applyBottomHeight();
+          scrollToLoginButton();
+        }
       }
     });
     // KeyboardUtils calls changeView with true when the keyboard opens and false when it closes.
@@ -102,11 +121,13 @@
   }
 
   private void changeView(boolean mShow) {
+    mKeyboardShown = mShow;
     if (mShow) { // 显示
+      applyBottomHeight();
       mViewBottom.setVisibility(View.VISIBLE);
-      // The scroll target is the image's bottom relative to its parent, so a layout change that
-      // moves the image also moves where the view scrolls to.
-      mAutoScrollView.smoothScrollTo(0, mTvLoginOrRegist.getBottom()); // 缓慢滑动
+      // The scroll runs after the spacer has been laid out, so the target is not clamped to the
+      // content height from before the spacer was shown.
+      scrollToLoginButton(); // 缓慢滑动
       mAutoScrollView.setBackgroundColor(getResources().getColor(R.color.white));
     } else { // 收缩
       mViewBottom.setVisibility(View.GONE);
@@ -117,4 +138,50 @@
       mAutoScrollView.smoothScrollTo(0, 0);
     }
   }
+
+  /**
+   * Gives the bottom spacer the measured keyboard height. A non-positive mHeight (not measured yet,
+   * or a window that shrinks with the keyboard) restores the spacer's layout height instead.
+   */
+  private void applyBottomHeight() {
+    if (mBottomParams == null) {
+      return;
+    }
+    int target = mHeight > 0 ? mHeight : mDefaultBottomHeight;
+    if (mBottomParams.height != target) {
+      mBottomParams.height = target;
+      mViewBottom.setLayoutParams(mBottomParams);
+    }
+  }
+
+  /**
+   * Scrolls to the bottom edge of the login image after the next layout pass. Nothing happens if
+   * the keyboard has closed again in the meantime.
+   */
+  private void scrollToLoginButton() {
+    mAutoScrollView.post(() -> {
+      if (!mKeyboardShown) {
+        return;
+      }
+      mAutoScrollView.smoothScrollTo(0, getBottomInScrollContent(mTvLoginOrRegist));
+    });
+  }
+
+  /**
+   * Returns the bottom of the given view in the coordinates of the scroll view's content child,
+   * adding the tops of all ancestors between the view and that child.
+   */
+  private int getBottomInScrollContent(View view) {
+    int bottom = view.getBottom();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != mAutoScrollView) {
+      View parentView = (View) parent;
+      if (parentView.getParent() == mAutoScrollView) {
+        break;
+      }
+      bottom += parentView.getTop();
+      parent = parentView.getParent();
+    }
+    return bottom;
+  }
 }
